When the next activation step is requested and loading fails, the failure is silently dropped. Observers of nextToDoStep get no update, so a screen cannot tell a failed load from a slow one and has nothing to show the user.

Make the failure of a next-step request observable, separately from the full steps update and with the same code and message defaults. An unrecognised result should count as a failure and be logged. Only the most recent request may report a failure, a new request clears the previous one, and a screen can dismiss it. Successful loads must be published as they are today.

The gap is in getNextToDoStep. It launches on Dispatchers.IO, calls getActivationStepsUseCase(), and has a branch only for Result.Success, which posts res.value to _nextToDoStep. Everything else falls into an empty else branch. The comment above the launch admits this: a failure or any other result is dropped, and observers of nextToDoStep get no update.

This matters because silence has two meanings for an observer. Either the request is still running, or it has ended without a step. NeedMoreStepsDialogFragment calls getNextToDoStep() on a shared instance of this view model, so today that dialog has no signal on which to stop waiting or offer another try.

The other loading path already does better. updateSteps turns a Result.Failure into an UpdateStepsResult and posts it to _updateStepsError, with 0 in place of a missing code and "error" in place of a missing message. That type carries what a screen needs here too, so I reuse it rather than invent another error shape.

The simplest idea would be to post next-step failures to _updateStepsError as well. I reject it because whoever observes updateStepsError expects the outcome of updateSteps, and would suddenly receive errors from a request it did not make. With a shared view model that is a real risk, since the activity and a dialog probably observe at the same time. A separate nextToDoStepError keeps the two outcomes apart.

Another option is to change nextToDoStep to carry a ResultEvent, as requestSmsCodeResult does. That would change the type which existing observers receive and force other files to change. Keeping LiveData<StepsMYM> and adding a second LiveData beside it leaves those observers alone. I also leave the loader out of getNextToDoStep, because a visible loader would be a new effect for its present callers.

LiveData replays its last value to a new observer, and this view model can outlive a dialog. Without a reset, a reopened dialog would be handed the failure of an earlier request. So the error type is nullable, null means that there is no failure to show, and each call to getNextToDoStep posts null before it launches. Observers therefore have to accept null, and the KDoc says so.

A screen also needs to drop an error once the user has dismissed it, so I add a public clearNextToDoStepError. Posting null alone would not be enough there. If the screen closes while a request is still running, that request could fail afterwards and leave an error waiting for the next observer. Clearing therefore has to disown the running request as well.

Overlapping requests raise the same question. Suppose a first request is slow and a second one succeeds before the first fails. Reporting the first failure at that point would put an error next to a step that has just arrived. I number the requests: resetNextToDoStepError increments nextToDoStepRequest and returns the new number, and publishNextToDoStepError posts only when the number it receives is still the current one. Cancelling the older job instead would also discard its success, which is published today, so successes stay outside this check.

The number is written by the caller's thread and compared on an IO thread. A bare comparison followed by a post would leave a window in which a new request resets the error and the old failure then overwrites the null. Both helper functions are marked @Synchronized, so the comparison and its post happen as one step relative to a reset. postValue may merge several pending values, but it delivers the last one posted, and the lock ensures that this is the right one.

The else branch needs a decision too. If it only logged, a request could still end without any signal, which is the problem I am solving. It therefore logs the result in the style of updateSteps and publishes the default error. In updateSteps the unknown case keeps only its log line, because its behaviour is not in question here.

Two inputs show the difference. If the use case returns a Result.Failure with code 404 and message "not found", the present lines enter the empty branch and nothing is posted. Under the new lines nextToDoStepError receives UpdateStepsResult(404, "not found"), provided the request is still the latest. If both fields are null, the present lines are equally silent, while the new ones deliver UpdateStepsResult(0, "error").

The fallback values should exist only once, so I move the mapping into a private stepsError function that takes the nullable code and message. The Failure branch of updateSteps calls it and posts the same values as before: null and null still give 0 and "error". The comment explaining the defaults moves along with them, and the header comment has to change because it describes getNextToDoStep as publishing only successes.

Tests should pin down that a success still reaches nextToDoStep and leaves the error null, and that failures with and without a code and message produce the two values above. They should also cover an unknown result, a new request replacing an old error with null, and a clear issued while a request is running, after which its failure must not appear. The overlap case deserves its own test: start two requests, let the second succeed and then the first fail, and check that nextToDoStepError remains null. A last check that updateStepsError receives nothing from getNextToDoStep protects the separation.

@@ -1,10 +1,10 @@
 /*
  * Connects the enrolment screens to the domain use cases and reports results through LiveData. An
  * SMS code request posts its outcome as a ResultEvent success or failure. Activation steps load on
- * the IO dispatcher by one of two paths: getNextToDoStep publishes only successes to nextToDoStep,
- * while updateSteps shows the loader, passes true to the use case and sends either the steps to
- * viewData or a mapped error to updateStepsError. The plain var fields hold screen state that
- * callers set and read directly.
+ * the IO dispatcher by one of two paths: getNextToDoStep publishes successes to nextToDoStep and
+ * the failure of the latest request to nextToDoStepError, while updateSteps shows the loader,
+ * passes true to the use case and sends either the steps to viewData or a mapped error to
+ * updateStepsError. The plain var fields hold screen state that callers set and read directly.
  */
 package com.base.view.viewmodel
 
@@ -68,6 +68,20 @@
     private val _nextToDoStep: MutableLiveData<StepsMYM> = MutableLiveData()
     val nextToDoStep: LiveData<StepsMYM> get() = _nextToDoStep
 
+    private val _nextToDoStepError = MutableLiveData<UpdateStepsResult?>()
+    /**
+     * Failure of the latest getNextToDoStep request, or null when there is none to show. It is
+     * reset to null when a new request starts and when clearNextToDoStepError is called, so
+     * observers must accept null.
+     */
+    val nextToDoStepError: LiveData<UpdateStepsResult?> get() = _nextToDoStepError
+
+    /**
+     * Number of the request that may still report a failure. Only read or written in the
+     * synchronized functions below.
+     */
+    private var nextToDoStepRequest: Int = 0
+
     fun requestSMSCode() {
         enrolmentStepActivityUseCase.requestSMSCode(object : CallBackListener<Unit> {
             override fun invoke(result: Unit) {
@@ -102,21 +116,55 @@
         enrolmentStepActivityUseCase.getTrustedPhoneNumber(callback)
     }
 
+    /**
+     * Dismisses the current next step error. A request that is still running can no longer report
+     * a failure afterwards, but its success is still published to nextToDoStep.
+     */
+    fun clearNextToDoStepError() {
+        resetNextToDoStepError()
+    }
+
     fun setNeedRefresh(needRefresh: Boolean) {
         setActivationStepsNeedRefreshUseCase(needRefresh)
     }
 
     // Loads the activation steps and publishes them as the next step to do
     fun getNextToDoStep() {
-        // Only a success is published; a failure or any other result is dropped, and observers of
-        // nextToDoStep get no update.
+        // Every success is published. A failure or an unknown result goes to nextToDoStepError, but
+        // only if no later request or clearNextToDoStepError call has come in the meantime.
+        val request = resetNextToDoStepError()
         launch(Dispatchers.IO) {
             when (val res = getActivationStepsUseCase()) {
                 is Result.Success -> {
                     _nextToDoStep.postValue(res.value)
                 }
-                else -> {}
+                is Result.Failure -> publishNextToDoStepError(request, stepsError(res.errorCode, res.message))
+                else -> {
+                    MyMLogger.e("getNextToDoStep result is unKnown : $res")
+                    publishNextToDoStepError(request, stepsError(null, null))
+                }
             }
+        }
+    }
+
+    /**
+     * Removes the current error and returns the number of the request that may report the next one.
+     */
+    @Synchronized
+    private fun resetNextToDoStepError(): Int {
+        _nextToDoStepError.postValue(null)
+        nextToDoStepRequest++
+        return nextToDoStepRequest
+    }
+
+    /**
+     * Synchronized with resetNextToDoStepError, so an outdated failure cannot overwrite the null
+     * posted by a newer request.
+     */
+    @Synchronized
+    private fun publishNextToDoStepError(request: Int, error: UpdateStepsResult) {
+        if (request == nextToDoStepRequest) {
+            _nextToDoStepError.postValue(error)
         }
     }
 
@@ -130,15 +178,18 @@
             hideLoader()
             when (result) {
                 is Result.Success -> _viewData.postValue(result.value)
-                is Result.Failure -> {
-                    // Null fields fall back to defaults; for example, a failure with no code and
-                    // no message becomes UpdateStepsResult(0, "error").
-                    _updateStepsError.postValue(UpdateStepsResult(errorCode = result.errorCode ?: 0, errorMessage = result.message ?: "error"))
-                }
+                is Result.Failure -> _updateStepsError.postValue(stepsError(result.errorCode, result.message))
                 else -> MyMLogger.e("getActivation steps result is unKnown : $result")
             }
         }
     }
 
+    /**
+     * Null fields fall back to defaults; for example, a failure with no code and no message becomes
+     * UpdateStepsResult(0, "error").
+     */
+    private fun stepsError(errorCode: Int?, message: String?): UpdateStepsResult =
+        UpdateStepsResult(errorCode = errorCode ?: 0, errorMessage = message ?: "error")
+
     fun isBiometricConfigured() = isBiometricConfiguredUseCase(username)
 }
